The version 1 upgrade test stores only a row whose start type is 'URI'. A rewrite that turned every row's start type into 'action' would pass just as well. The test should prove that rows with other start types come through the upgrade unchanged.

The upgrade helper writes an old-format action table under the app's database path and inserts exactly one row from its single row argument. It then opens the file through ActionDatabase. The version 1 test passes a single row with start_activity_type 'URI' and expects "action|" back. That shows a 'URI' row gets rewritten, but nothing shows the rewrite is limited to 'URI'. An unconditional update of the column would produce the same one-row result, and every stored 'package and class' rule from that era would silently become an 'action' rule.

The fix is to let the helper seed more than one row. I turn its last parameter into a varargs String... rows and insert each one in a loop. Existing callers pass one row string, and that still compiles and behaves exactly as before, so the version 3 and version 2 tests need no change. I prefer this to a second helper or a separate execSQL in the test. The table is created inside upgrade, and the old database is closed there before ActionDatabase opens it, so seeding data has to happen inside the helper.

Because time is the primary key, the rows a test passes must differ in time. The helper's comment says so. In the version 1 test I add a second row with time 2 and start type 'package and class'. I query with "order by time" so the order in the expected string is fixed. Under the present single-row test the query gives "action|". With two rows, a correct upgrade gives "action|package and class|". An over-eager rewrite would give "action|action|" and now fails. The test comment is updated to say that only the 'URI' value is rewritten.

The helper's insert comment ("One row is inserted") becomes inaccurate once several rows are allowed, and its doc comment ("with the given table") says nothing of the rows, so I reword them. The rest of the helper stays as it is: the mkdirs, the create statement, setVersion and the final open.

@@ -84,8 +84,11 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
-	/** Writes a file of the given version with the given table, then opens it as the app does. */
-	SQLiteDatabase upgrade(int version, String columns, String row)
+	/**
+	 * Writes a file of the given version with the given table and rows, then opens it as the app
+	 * does.
+	 */
+	SQLiteDatabase upgrade(int version, String columns, String... rows)
 	{
 		// The databases directory may not exist before the app first opens a database, so it is
 		// created first.
@@ -93,8 +96,10 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("create table action (" + columns + ", primary key(time))");
-		// One row is inserted so each test can check how existing data is carried across.
-		old.execSQL("insert into action values (" + row + ")");
+		// Every given row is inserted so each test can check how existing data is carried across;
+		// the rows must differ in time, the primary key.
+		for (String row : rows)
+			old.execSQL("insert into action values (" + row + ")");
 		// A version below the app's current one is what makes the next open upgrade this file.
 		old.setVersion(version);
 		old.close();
@@ -135,9 +140,10 @@
 	@Test
 	public void version1HasItsUriStartTypesRewritten()
 	{
-		SQLiteDatabase db = upgrade(1, "time integer, action_from text, method text, start_activity_type text, action_to text, package text, class text, extra_name text, extra_value text", "1, 'a', '', 'URI', 'b', '', '', 'n', 'v'");
-		// The stored 'URI' start type is rewritten to 'action'.
-		assertEquals("action|", query(db, "select start_activity_type from action"));
+		SQLiteDatabase db = upgrade(1, "time integer, action_from text, method text, start_activity_type text, action_to text, package text, class text, extra_name text, extra_value text", "1, 'a', '', 'URI', 'b', '', '', 'n', 'v'", "2, 'c', '', 'package and class', 'd', 'p', 'k', 'n', 'v'");
+		// Only the stored 'URI' start type is rewritten to 'action'; the row with another start
+		// type keeps its own.
+		assertEquals("action|package and class|", query(db, "select start_activity_type from action order by time"));
 	}
 
 	@Test
